Tapping "scroll to top" deep in the activity news grid plays a smooth animation past every item back to the start. On a long list that takes a noticeable while. The list should come back to the top quickly while still finishing with a short animated scroll.

Right now `scrollToTop` only calls `binding.newsList.smoothScrollToPosition(0)`. A smooth scroller moves at a fixed speed per pixel, so the time it takes grows with the distance. After the user has loaded several pages, it animates through every one of those items. The grid keeps loading more pages, so this distance is not bounded.

I want a hybrid approach. If the first visible item is beyond a small threshold, the list jumps instantly to that threshold position and then smooth-scrolls to 0. Near the top, behaviour stays exactly as today. I considered using `scrollToPosition(0)` alone, but that drops the animation entirely, and the existing comment shows the animation is intended. I also considered raising the scroller speed, but that needs a custom `LinearSmoothScroller` subclass and still scales with distance. The jump keeps the animated finish and caps its length.

To find the current position I read the layout manager from `binding.newsList`. I check it with `instanceof GridLayoutManager`, since that is the manager set up for this list and it provides `findFirstVisibleItemPosition()`. If the manager is anything else, or nothing, the code falls back to a plain smooth scroll. The threshold is a private constant, `SMOOTH_SCROLL_THRESHOLD = 10`. It counts adapter positions, not rows. Items can take one span or two, so 10 positions is between five and ten rows. That is short enough for a brief animation. When the first visible position equals the threshold, the condition `>` is false and no jump happens, which is harmless. The comment above the smooth scroll says "not a jump", and that no longer holds for long lists, so I reword it.

Two examples. With the first visible position at 40, the list today animates across 40 positions. Afterwards it snaps to position 10 and animates the last 10. With the first visible position at 6, both versions simply smooth-scroll to 0. A test should pin both cases: above 10 it jumps, at or below 10 it does not. In both, the list ends with position 0 visible.

@@ -36,6 +36,12 @@
 import com.lorronex.view.NightStatusView;
 
 public class ActNewsFragment extends BaseListFragment<FragmentNewsActBinding, ActViewModel, NewsModel> {
+
+    /**
+     * When the first visible item is further down than this many positions, scrollToTop jumps
+     * close to the top first and only animates the last stretch.
+     */
+    private static final int SMOOTH_SCROLL_THRESHOLD = 10;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -142,7 +148,14 @@
 
     @Override
     public void scrollToTop() {
-        // Scrolls the list back to the first item with an animation, not a jump.
+        // Long lists jump to a nearby position first, so the animation only covers the last few
+        // items instead of every item back to the start.
+        RecyclerView.LayoutManager layoutManager = binding.newsList.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition() > SMOOTH_SCROLL_THRESHOLD) {
+            binding.newsList.scrollToPosition(SMOOTH_SCROLL_THRESHOLD);
+        }
+        // Finishes by scrolling back to the first item with an animation.
         binding.newsList.smoothScrollToPosition(0);
     }
 }
